When a child view in the coupon item layout has a different class from the one this binding declares, bind fails with a bare ClassCastException. The message only names two classes. It does not say which id was involved, so the developer has to compare every field against the XML to find it. The same is true when the root is not a LinearLayout.

A type mismatch should be as easy to diagnose as a missing view already is. The failure should name the offending id, the class the binding expects and the class it actually found. It should still be a ClassCastException, and the order of checks should stay the same.

Today bind looks up eight children in a fixed order through ViewBindings.findChildViewById and assigns each result straight into a typed local: MontserratSemiBoldTextView, MontserratRegularTextView, ShapeableImageView or RelativeLayout. That method is generic in its return type, so the real type check is an implicit cast at the assignment. When the view exists but has the wrong class, the cast throws at that line. The runtime's message says, roughly, that one class cannot be cast to another, and nothing else. The missing-view path is much better: it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the id.

The field comment on Date already warns that changing a view's class in the layout without updating this class makes bind fail with ClassCastException. That is exactly the situation where the message is least useful. BrandName and Name are both MontserratSemiBoldTextView, and ImageCoupon and ImageLogo are both ShapeableImageView. So even the class names in the default message often do not tell you which field broke. The final cast of rootView to LinearLayout has the same weakness. The comment above it only says the cast throws if the root is something else.

The fix belongs in bind itself. I want a small private static helper that takes the root, the found view, the id and the expected Class. It checks type.isInstance, and on failure throws a ClassCastException. The message names the id through getResources().getResourceName, as the missing-id path already does, plus the expected class name and the actual class name. On success it returns type.cast(view). Each typed lookup then assigns into a plain View local, named after the field with a View suffix, keeps the existing null check and break, and then passes the result through the helper into the typed local of the original name. CouponStamp and DateIcon are declared as View, so they cannot mismatch and stay as they are.

I keep ClassCastException as the exception type rather than adding a new one. Anything that catches or expects the current failure still sees the same class. Only the message gets richer. I also considered catching ClassCastException around the whole block and rethrowing with the current id. But the id variable is reassigned before each lookup, so that would work. It would still hide which class was expected. An explicit per-view check states the declared type at the point of use, and that is what the Date comment asks maintainers to keep in sync. I also prefer not to wrap arbitrary runtime exceptions.

Ordering must not change. Today the implicit cast happens at the assignment, before the null check. A null result passes a cast, so a wrong-typed BrandName throws before any later missing id is looked at. In the new code the helper runs right after each null check and before the next id is assigned. A wrong type therefore still stops bind at that view, and a missing view still breaks out with its own id. The comment saying that a missing ImageCoupon is reported ahead of a missing Name stays true.

The root needs its own check. It may carry no id at all, and getResourceName on View.NO_ID would throw a resource-not-found error that hides the real problem. So the root check is an instanceof test on rootView that throws a ClassCastException saying the root of new_item_coupon is the actual class, while android.widget.LinearLayout is expected. It stays where the cast was, after all eight lookups, so missing children are still reported first. The comment above it has to say this instead of referring to a bare cast.

Take an example where the Date view in the layout becomes a MontserratSemiBoldTextView. Today bind throws a ClassCastException saying a MontserratSemiBoldTextView cannot be cast to MontserratRegularTextView, with no id in it. With the helper it throws a ClassCastException reading "Wrong view type for ID: " followed by a resource name ending in id/Date. The message then goes on to say it expected com.seltenia.v2.view.MontserratRegularTextView but found com.seltenia.v2.view.MontserratSemiBoldTextView. In a second example, the root of the layout becomes a FrameLayout while all children are present. The new message says the root is android.widget.FrameLayout, expected android.widget.LinearLayout.

For a correct layout nothing observable changes. The recycler adapter inflates with its parent and false and then reads LogoBG, ImageLogo, BrandName, Name, Date, ImageCoupon, CouponStamp and DateIcon through the public fields. The constructor, field types and getRoot are untouched. The only new member is private. The Date field comment should be updated to say that the failure now names the id and both classes, since that is the point of the warning.

A test should inflate or hand-build a LinearLayout whose children carry the right ids, with one child of the wrong class. It should then assert three things: the exception is a ClassCastException, its message ends with the actual class and contains the id's resource name, and a missing view placed later in the order is not reported instead. A second case should pass a non-LinearLayout root with correct children and check the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -40,7 +40,8 @@
   /**
    * Declared as MontserratRegularTextView while BrandName and Name are MontserratSemiBoldTextView;
    * changing a view's class in the layout means changing the matching field, parameter and local
-   * here too, or bind fails with ClassCastException.
+   * here too, or bind fails with a ClassCastException whose message names the id, the declared
+   * class and the class actually found.
    */
   @NonNull
   public final MontserratRegularTextView Date;
@@ -101,6 +102,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the declared type, or throws a ClassCastException naming the id and both the
+   * expected and the actual class, so a layout/binding mismatch points at the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NewItemCouponBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -109,10 +126,12 @@
     // names ImageCoupon.
     missingId: {
       id = R.id.BrandName;
-      MontserratSemiBoldTextView BrandName = ViewBindings.findChildViewById(rootView, id);
-      if (BrandName == null) {
-        break missingId;
-      }
+      View BrandNameView = ViewBindings.findChildViewById(rootView, id);
+      if (BrandNameView == null) {
+        break missingId;
+      }
+      MontserratSemiBoldTextView BrandName =
+          requireViewType(rootView, BrandNameView, id, MontserratSemiBoldTextView.class);
 
       id = R.id.CouponStamp;
       View CouponStamp = ViewBindings.findChildViewById(rootView, id);
@@ -121,10 +140,12 @@
       }
 
       id = R.id.Date;
-      MontserratRegularTextView Date = ViewBindings.findChildViewById(rootView, id);
-      if (Date == null) {
-        break missingId;
-      }
+      View DateView = ViewBindings.findChildViewById(rootView, id);
+      if (DateView == null) {
+        break missingId;
+      }
+      MontserratRegularTextView Date =
+          requireViewType(rootView, DateView, id, MontserratRegularTextView.class);
 
       id = R.id.DateIcon;
       View DateIcon = ViewBindings.findChildViewById(rootView, id);
@@ -133,31 +154,43 @@
       }
 
       id = R.id.ImageCoupon;
-      ShapeableImageView ImageCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (ImageCoupon == null) {
-        break missingId;
-      }
+      View ImageCouponView = ViewBindings.findChildViewById(rootView, id);
+      if (ImageCouponView == null) {
+        break missingId;
+      }
+      ShapeableImageView ImageCoupon =
+          requireViewType(rootView, ImageCouponView, id, ShapeableImageView.class);
 
       id = R.id.ImageLogo;
-      ShapeableImageView ImageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ImageLogo == null) {
-        break missingId;
-      }
+      View ImageLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ImageLogoView == null) {
+        break missingId;
+      }
+      ShapeableImageView ImageLogo =
+          requireViewType(rootView, ImageLogoView, id, ShapeableImageView.class);
 
       id = R.id.LogoBG;
-      RelativeLayout LogoBG = ViewBindings.findChildViewById(rootView, id);
-      if (LogoBG == null) {
-        break missingId;
-      }
+      View LogoBGView = ViewBindings.findChildViewById(rootView, id);
+      if (LogoBGView == null) {
+        break missingId;
+      }
+      RelativeLayout LogoBG = requireViewType(rootView, LogoBGView, id, RelativeLayout.class);
 
       id = R.id.Name;
-      MontserratSemiBoldTextView Name = ViewBindings.findChildViewById(rootView, id);
-      if (Name == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      View NameView = ViewBindings.findChildViewById(rootView, id);
+      if (NameView == null) {
+        break missingId;
+      }
+      MontserratSemiBoldTextView Name =
+          requireViewType(rootView, NameView, id, MontserratSemiBoldTextView.class);
+
+      // Reached only when all eight lookups succeed; a root that is not a LinearLayout throws a
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of new_item_coupon is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new NewItemCouponBinding((LinearLayout) rootView, BrandName, CouponStamp, Date,
           DateIcon, ImageCoupon, ImageLogo, LogoBG, Name);
     }
